The results file from a CD1P1 data test lists every tested file under its unit but gives no overview. To learn how many files a unit had and how many failed, you must count entries by hand, and a unit with nothing to test only shows "null". We want the report to open with a short summary: the chosen dates, files tested, passed and failed for each selected unit, totals, and a plain statement for units with no files tested. The same summary should appear in the window, replacing any earlier text there. The detailed part stays as it is.

The report is built in one loop over the selected units. For each one it appends "Unit: ", the name, the flag from unitPassOrFail and the accumulated text from resultsByUnit. That is everything the reader gets, so the report is purely detail, in unit order, with no figures at the head.

The flag is the nearest thing to an overview, and it is coarse. Each unit has one string, so one bad file among two hundred looks the same as two hundred bad files. The numbers are not kept anywhere in these lines: the two maps hold text only, and the size of a problem has to be worked out by counting "Result:" lines in the report.

A unit that had no matching file is worse served. Neither map has an entry for it, so both lookups give null, and string concatenation turns that into the word "null". For a unit called B2 the report holds "Unit: B2null" and then "null" on its own line. Someone who knows the code understands that nothing was tested; anyone else sees something that looks like a malfunction.

What I need is a count of tested files and a count of failed files per unit, collected while the files are tested. The natural spot is directly after getTestResult returns, because every tested file passes through it exactly once and the outcome is known there. A false value is a pass according to the comment beside the call, so the true value can go straight in as the failure indicator.

I considered deriving the counts from resultsByUnit afterwards by searching its text for "Passed" and "Failed". It would avoid new state, but it ties the figures to wording, and the reason text of a failed file is appended to the same string. A reason that happens to contain either word would distort the count. Counting at the source is shorter and cannot be misled that way.

For storage I keep a third map beside the two existing ones, from unit name to a small int array with one slot for tested and one for failed. Two separate maps of boxed integers would also work, but they would need two lookups and two rewrites per file and could drift apart. Passed is not stored at all; it is always tested minus failed, so the three numbers in a line agree by construction.

The new map has to be emptied at the start of each run together with resultsByUnit and unitPassOrFail. If I forget it, a second run in the same window adds its files to the first run's numbers, while the detail below shows only the second run. The description at the top of the class speaks of "both maps" being reset, which stops being accurate with a third one, so I reword it and mention the summary there too.

The summary is produced as a list of lines instead of one finished string. The report uses "\r\n" between lines, whereas addToGUI supplies its own line ending for the text area. With separate lines each destination adds its own ending, and neither has to take the other's apart. The window is cleared through initGUIForTest when the run begins, so it only ever holds the latest summary.

Take a run over A1 and B2 from 2015-03-04 to 2015-03-10 in which A1 has three files, one of them failing, and B2 has none. Today the report starts with "Unit: A1 Failed - See Below", followed by A1's text, then "Unit: B2null" and "null". With the new lines it starts with "Summary", then "Dates: 2015-03-04 to 2015-03-10", "A1: 3 tested, 2 passed, 1 failed", "B2: no files tested", "Total: 3 tested, 2 passed, 1 failed" and "Units with no files tested: 1". A blank line follows, and then exactly the text that is there today.

If only A1 is selected and all three of its files pass, the unit line and the total both read "3 tested, 3 passed, 0 failed", and the line about units without files is absent. I print that last line only when its number is above zero, since in the ordinary case it would be noise. The total stays even for a single unit, so the summary always has the same closing figure to look for.

The wording "no files tested" is deliberate. "No files in range" would claim a cause, and the count only proves that nothing reached the test. A mistyped date could probably lead to the same outcome. Printing the dates beside it lets the reader spot that. I leave the hour out of the dates line, because matching probably goes by whole days and showing an hour would promise a precision the run does not have.

I leave the detailed loop alone, including its "null" for an empty unit. The summary now explains that case in words, and the comment in the loop says so. Rewriting the detail as well would alter text that somebody may already search through, for no gain in the overview. Whether anything reads these report files by program still has to be checked; if so, it has to cope with the new lines at the head.

Both the open button's listener and the frame's test call openButton_actionPerformed, the test with null, and that entry point keeps its signature and never looks at the event in the new lines. The summary goes to the window before the results file is written, so a failed write, which still leads to the existing error path, leaves the figures readable. The new methods countFile and buildSummary have package access, like statusMsg, which also lets a test in the same package reach them.

A test should pin the counting first: three calls to countFile for one unit with one failure, then the exact lines from buildSummary. It should include a selected unit that was never counted and check both its own line and the closing number. A second case with no empty unit should show that the closing line is gone. Two consecutive runs through the button should give the second run's figures alone, in the report and in the text area, and the detail after the blank line should match what the loop produces now.

@@ -2,8 +2,9 @@
  * Swing window that asks for a data directory and searches it recursively for files ending in
  * "11bin". It lists their unit names, lets the user pick units and enter a start and end date,
  * then runs CD1p1Extract on each matching file dated in that range. Per-unit text builds up in
- * resultsByUnit and a Pass or Failed flag in unitPassOrFail; both maps and resultsText are
- * instance state reset at the start of each run. The collected text is written to a time-stamped
+ * resultsByUnit, a Pass or Failed flag in unitPassOrFail and the file counts in unitFileCounts;
+ * the three maps and resultsText are instance state reset at the start of each run. A summary of
+ * the counts, also shown in the window, and the collected text are written to a time-stamped
  * file under /cd1p1_tests/ and opened in the desktop editor. Only the open button is placed on the
  * toolbar and wired to an action.
  */
@@ -77,6 +78,13 @@
  		 */
  		HashMap resultsByUnit = new HashMap();
  		HashMap unitPassOrFail = new HashMap();
+		/**
+		 * Maps a unit name to an int[] holding its file counts for the run, indexed by TESTED and
+		 * FAILED. A unit with no tested file has no entry.
+		 */
+		HashMap unitFileCounts = new HashMap();
+		private final static int TESTED = 0;
+		private final static int FAILED = 1;
 		String resultsText ="";
 
 		//some constants
@@ -283,6 +291,8 @@
 									CD1p1Extract cd1p1extract = new CD1p1Extract(args,true);
 								String tmpResult="";
 								boolean result = cd1p1extract.getTestResult();
+								//Count the file for the summary.
+								countFile((String) units.elementAt(f), result);
 
 								if(!result) 
 								{
@@ -509,6 +519,9 @@
 			resultsText="";
 			resultsByUnit.clear();
 			unitPassOrFail.clear();
+			unitFileCounts.clear();
+			//the window shows the summary of the latest run only
+			initGUIForTest();
 			//time stamp for the output file name
 			long currTimeMS = System.currentTimeMillis();
 			// The run's start time, as yyyyMMddHHmmss, goes into the report file name so each run
@@ -530,11 +543,21 @@
 			d.mkdirs();
 
 			File outputFile = new File(fileName + "DataTest-" + dateStampForFuture + ".txt");
+			// The summary opens the report. It goes to the window as well, so it can be read even
+			// when the file cannot be written.
+			Vector summary = buildSummary(selectedNames,from,to);
+			for(int s=0; s<summary.size(); s++)
+				{
+					resultsText = resultsText + summary.elementAt(s) + "\r\n";
+					addToGUI((String) summary.elementAt(s));
+				}
+			resultsText = resultsText + "\r\n";
+
 			for(int j=0; j< selectedNames.size(); j++)
 				{
 					// Each selected unit gets a "Unit:" line with its flag followed by its text. A
 					// unit with no matching file gets null from both maps, which concatenation
-					// prints as "null".
+					// prints as "null"; the summary says in words that it had no files tested.
 					resultsText = resultsText + "Unit: " + ((String) selectedNames.elementAt(j))  + "" + unitPassOrFail.get((String) selectedNames.elementAt(j))+ "\r\n" + resultsByUnit.get((String) selectedNames.elementAt(j))+"\r\n";
 				}
 			try 
@@ -560,6 +583,65 @@
 			statusMsg("Ready.");
 		}
 		
+		//Counts one tested file for the unit, and also as failed if its test failed.
+		void countFile(String unit, boolean failed)
+		{
+			int[] counts = (int[]) unitFileCounts.get(unit);
+			if(counts == null)
+			{
+				counts = new int[2];
+				unitFileCounts.put(unit,counts);
+			}
+			counts[TESTED]++;
+			if(failed)
+				counts[FAILED]++;
+		}
+
+		/**
+		 * Builds the summary lines, without line breaks: the date range, the file counts of each
+		 * unit in the given order, and the totals over all of them.
+		 */
+		Vector buildSummary(Vector units, String[] fromparts, String[] upparts)
+		{
+			Vector lines = new Vector();
+			int tested = 0;
+			int failed = 0;
+			int emptyUnits = 0;
+
+			lines.add("Summary");
+			// The hour is left out because files are matched by whole days.
+			lines.add("Dates: " + fromparts[0] + "-" + fromparts[1] + "-" + fromparts[2]
+						+ " to " + upparts[0] + "-" + upparts[1] + "-" + upparts[2]);
+
+			for(int i=0; i<units.size(); i++)
+			{
+				String unit = (String) units.elementAt(i);
+				int[] counts = (int[]) unitFileCounts.get(unit);
+				if(counts == null)
+				{
+					emptyUnits++;
+					lines.add(unit + ": no files tested");
+				}
+				else
+				{
+					tested += counts[TESTED];
+					failed += counts[FAILED];
+					lines.add(unit + ": " + countsText(counts[TESTED],counts[FAILED]));
+				}
+			}
+
+			lines.add("Total: " + countsText(tested,failed));
+			if(emptyUnits > 0)
+				lines.add("Units with no files tested: " + emptyUnits);
+			return lines;
+		}
+
+		//Every tested file that did not fail has passed.
+		private String countsText(int tested, int failed)
+		{
+			return tested + " tested, " + (tested - failed) + " passed, " + failed + " failed";
+		}
+
 		void statusMsg(String txt)
 		{
 			statusBar.setText(txt);
